The menu's rating prompt is only partly pinned down by its tests. The back test checks that No closes the menu, but not that No leaves the stored answer unset, so a later menu would still ask. Nothing checks that a prompt is actually showing before it is answered. The skip path is only tested after the menu's own OK, not with an answer some other screen stored first. The about screen's rate button is never tested on its own. All of these should be covered, because every screen shares the stored answer.

The file tests the menu opened by the launcher, and its header says the rating prompt's answer is kept in the dialogue preferences, which every screen reads. So the answer is shared state: whatever one screen writes decides whether another screen asks again. The tests should cover that sharing from several sides. Today they mostly check it from the menu's own OK button.

In backAsksForARatingUntilOkThenClosesAfterTheInterstitial, the first part takes ShadowDialog.getLatestDialog() after onBackPressed, clicks android.R.id.button2 and asserts only that the menu is finishing. Two things go unchecked. The first is that the prompt was actually up. If back showed nothing, the latest dialog could be null or stale, and the test would fail in a confusing way or act on the wrong dialog. The second is what No does to the stored answer. Suppose No stored "checked" by mistake. The menu would still finish, the assertion would pass, and users who declined would never be asked again without any test noticing.

So I want the first part to assert, before No is clicked, that the prompt is not null, that it is showing, and that the menu is not finishing. After No, it should assert that the stored answer is still null. Take the faulty No as an example. Under the present lines the test passes. Under the new lines it fails on the null check.

The third part of that test says "back closes the menu without a prompt". It checks isFinishing and that no new activity was started, but "without a prompt" itself is never checked. I want to capture the latest dialog before that back press, which is the prompt just answered with OK, and assertSame it afterwards. If back showed a second prompt and also finished, the present lines would pass. The new lines would not, because the latest dialog would then be a different object.

The preferences lookup, app.getSharedPreferences("dialogue", Context.MODE_PRIVATE).getString("key", null), is written out twice already, and I am about to need it several more times. I will add a small private helper that returns it and use it everywhere, including the two existing equality checks. Those checks keep comparing against "checked", so nothing is loosened. The file name, preference name and key stay exactly the same, because the screens read the stored format and it must not change.

There is also no test of what happens after No beyond the menu closing. I will add a test that answers No on a first menu, starts a second menu and presses back there. That second menu has to show a prompt of its own: not null, not the same object as the first prompt (assertNotSame), and showing. The menu must not finish. This is the user-facing promise that declining once does not silence the prompt for good.

Next, the skip path is only reached after the menu itself stored the flag in the same run. Because every screen reads the same preference, the menu should respect an answer that was already there when it started. I will write "checked" under "key" into the dialogue preferences before startMenu, with commit so it is in place before the menu is built. Then I press back and assert three things: the menu finishes, the latest dialog is the same as before the press, and no activity was started. This holds whether the menu reads the flag in onCreate or in onBackPressed, since the flag is stored before either.

The about screen's rate button is only used inside rateWithNoStoreInstalledStoresTheFlagAndStaysOpen. There it is clicked along with two other prompts' OK buttons, and the flag assertion comes after all three. If the about path stopped storing the flag, the menu or list OK would still store it and that test would pass. I will add a test that uses only btn_rate on the about screen, with activity checking left at its default. It asserts that the started intent has the same market data string the menu's OK produces, that the flag is "checked" and that the about screen stays open. It then opens a fresh menu and checks that back finishes it with no new dialog. That ties the about path to the menu's behaviour through the shared preference, which is what the header describes.

I considered folding the new checks into the existing rate-without-store test, for example by checking the flag between the three clicks. That would make one test depend on the exact order of three prompts whose origin is already subtle, as its own comment about three open prompts shows. Separate small tests name each promise directly and fail on their own.

For the prompt identity checks I compare Dialog objects with assertSame and assertNotSame rather than counting dialogs, because ShadowDialog.getLatestDialog is the only dialog access the file uses already. That needs two more static imports from org.junit.Assert. No other new dependency is needed: Intent, Context, Dialog and shadowOf are already imported.

There is one edge to keep in mind. In the stored-flag tests I read the latest dialog after startMenu, not before it, so a dialog shown during creation, if there is one, does not count as a prompt from back. Each test also relies on the per-test fresh application that the existing tests already assume; otherwise the first back test could never see a prompt. The header comment will gain a sentence saying that No stores nothing and that an answer stored by any screen, the about button included, stops the prompt. The existing comment "No closes the menu at once" will say that it also stores no answer.

@@ -1,14 +1,18 @@
 /*
  * Tests the menu that the launcher opens: its title, banner and ad setup, the controls that open
  * the list and about screens, and the rating prompt on back. The prompt's answer is kept in the
- * dialogue preferences, which every screen reads.
+ * dialogue preferences, which every screen reads: answering No stores nothing and the next menu
+ * asks again, while an answer stored by any screen, the about screen's rate button included,
+ * stops the prompt.
  */
 package nohi.wifi.pass.free.gen.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,13 @@
         // The first back shows the rating prompt instead of closing.
         menu.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // No closes the menu at once.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(menu.isFinishing());
+        // No closes the menu at once and stores no answer.
         prompt.findViewById(android.R.id.button2).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(storedFlag());
 
         menu = startMenu();
         menu.onBackPressed();
@@ -79,13 +87,47 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
-        assertEquals("checked", app.getSharedPreferences("dialogue", Context.MODE_PRIVATE).getString("key", null));
+        assertEquals("checked", storedFlag());
         assertFalse(menu.isFinishing());
 
-        // With the flag stored, back closes the menu without a prompt.
+        // With the flag stored, back closes the menu without a prompt, so the latest dialog is
+        // still the one answered above.
+        Dialog answered = ShadowDialog.getLatestDialog();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        assertSame(answered, ShadowDialog.getLatestDialog());
         // The earlier call consumed the store intent, so null here means nothing new was started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLeavesTheFlagUnsetSoTheNextMenuAsksAgain() {
+        MenuActivity first = startMenu();
+        first.onBackPressed();
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        firstPrompt.findViewById(android.R.id.button2).performClick();
+        assertNull(storedFlag());
+
+        // A later menu must ask again with a prompt of its own and stay open.
+        MenuActivity second = startMenu();
+        second.onBackPressed();
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertNotNull(secondPrompt);
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void flagStoredBeforeLaunchClosesTheMenuWithoutAPrompt() {
+        // Any screen may have stored the answer already, so the menu must read it rather than
+        // rely on its own prompt.
+        app.getSharedPreferences("dialogue", Context.MODE_PRIVATE).edit().putString("key", "checked").commit();
+        MenuActivity menu = startMenu();
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -106,7 +148,32 @@
         about.findViewById(R.id.btn_rate).performClick();
         // Every rate path must survive that failure: no exception escapes, the flag is still
         // stored and no screen finishes.
-        assertEquals("checked", app.getSharedPreferences("dialogue", Context.MODE_PRIVATE).getString("key", null));
+        assertEquals("checked", storedFlag());
         assertFalse(menu.isFinishing() || list.isFinishing() || about.isFinishing());
     }
+
+    @Test
+    public void rateFromTheAboutScreenAloneStoresTheFlagForTheMenu() {
+        MenuActivity menu = startMenu();
+        menu.findViewById(R.id.img_about).performClick();
+        AoutActivity about = next(menu, AoutActivity.class);
+        // Only the about screen's rate button is used here, so the flag can come from no other path.
+        about.findViewById(R.id.btn_rate).performClick();
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        assertEquals("checked", storedFlag());
+        assertFalse(about.isFinishing());
+
+        // A menu opened afterwards closes on back without asking.
+        MenuActivity later = startMenu();
+        Dialog before = ShadowDialog.getLatestDialog();
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    // The stored rating answer as every screen reads it, or null when none is stored.
+    private String storedFlag() {
+        return app.getSharedPreferences("dialogue", Context.MODE_PRIVATE).getString("key", null);
+    }
 }
